The home tab's pull-to-refresh check only counts what is on screen after the reload. It never confirms that the refresh spinner stops, or that tapping the rebuilt banner and brand logo leads to the new data rather than stale items.

Today the test unpromotes every goods, removes banner 1 and brand 0, and fires the SwipeRefreshLayout listener through reflection. After waiting, it asserts three things: `layout_goods` is gone, `recyclerViewLogo` has 3 rows, and the `viewPagerTop` adapter count is 1. Those checks show that the lists were rebuilt at the right sizes. They do not catch two plausible failures. The first is a refresh that never clears `isRefreshing`, which leaves the spinner up forever. The second is an adapter whose count is updated while its click handlers still index into the old lists, so a tap opens the wrong banner or brand.

I want the test to cover the outcome the user sees after the pull. The spinner should be down. The single remaining banner should not open the removed lights promotion. The first logo should search for the brand that used to sit second. Before the reload, logo 1 searched for "明光". Brand 0 has since been removed, so after the reload logo 0 should probably search "明光" too, assuming the logo rows follow the server's brand order, as the first-load checks imply. Under the present code, a handler still bound to the old list would search the removed brand at index 0. The new check would then fail on the `edit_message` text.

I reuse the interactions the test already performs, `s.item(...)`, `front()`, `show()`, `text(...)` and `back()`, so no new helpers are needed. The banner check asserts that the shown page does not contain "promo/lights", rather than asserting a specific URL for the remaining banner, because the test never states that banner's link. `l` is already in scope as the SwipeRefreshLayout, so `isRefreshing()` can be read directly. The negative checks need `assertFalse`, which means one new static import beside the existing assert imports.

The test ends with `s.back()` so it leaves the app on the home tab, as the earlier navigation steps do. No existing assertion is loosened. The header comment's claim that the later assertions show the screen rebuilt from new replies remains true, and is now stronger.

@@ -26,6 +26,7 @@
 import static com.cq.xlgj.ui.goods.GoodsListTest.rows;
 import static com.cq.xlgj.ui.goods.GoodsListTest.shop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,5 +70,16 @@
         assertNull(s.find("layout_goods"));
         assertEquals(3, rows(s, "recyclerViewLogo"));
         assertEquals(1, ((ViewPager) s.find("viewPagerTop")).getAdapter().getCount());
+        // The spinner stops once the reload is in, so the screen is not left looking busy.
+        assertFalse(l.isRefreshing());
+        // Taps after the reload follow the new data: the one banner left is not the removed lights
+        // banner, and the first logo is now the brand that was second before, so it searches 明光.
+        s.item("viewPagerTop", 0);
+        assertEquals(WebActivity.class, s.front().getClass());
+        assertFalse(s.show().contains("promo/lights"));
+        s.back().item("recyclerViewLogo", 0).wait(500);
+        assertEquals(SearchGoodsActivity.class, s.front().getClass());
+        assertEquals("明光", s.text("edit_message"));
+        s.back();
     }
 }
